The third-party SDK list screen loads one bundled page whose name is built directly from the plugin language key. If no page is bundled under exactly that key, for instance a regional key when only the plain language page exists, the user gets the WebView's load error instead of the list. This is a disclosure text, so it should stay readable in any language setting. The screen should show the closest page that is really bundled: the exact match first, then the same language without its region, then English. Keys that already have a page must keep showing it.

The screen ends its setup with a single loadUrl call. It formats the value of PluginLanguageUtil.getPluginLanguageKeyValue() into file:///android_asset/thirdpartysdk/index_%s.html and hands the result to the WebView. Nothing between the key and the load asks whether such an asset is in the package. The address is therefore only as good as the match between two separate things: the set of keys the language helper can return and the set of HTML files someone has put into the asset folder.

When these two drift apart, the result is poor. Adding a language to the application without adding a translated SDK page is enough, and so is a key that carries a region where the page is named for the language alone. The WebView then tries an asset that does not exist and shows its own load error under a normal title. I don't know which keys the helper returns today or which pages are bundled, so whether a mismatch already occurs still has to be checked; the code simply has no answer for one.

I want the choice to rest on what is really in the folder. AssetManager.list gives the file names in thirdpartysdk, and a small selection over these names tries three candidates in order: the page for the full key, the page for the part before the first underscore or hyphen, and the page for en. English as the last candidate fits the present code, whose own comment uses en as its example key, and index_en.html is probably always bundled. That assumption is worth a glance at the assets folder.

The alternative nearest to hand is a WebViewClient that reacts to a load error by loading another address. I don't prefer it. The error page can flash before the second load, the retry needs a guard against looping if the fallback is missing too, and the decision ends up in an asynchronous callback. A fixed table of supported languages in the class would be simpler, but it would be a second list to maintain beside the assets and would drift in just the way I am trying to absorb. Opening each candidate as a stream would also work, at the cost of streams to close; one listing answers all three questions.

Take the key en with index_en.html in the folder. The present line loads file:///android_asset/thirdpartysdk/index_en.html, and the new selection finds the first candidate in the listing and yields the same address. Now take pt_BR with only index_pt.html and index_en.html bundled. The present line asks for index_pt_BR.html, which is not there. The new lines reject that name, try index_pt.html, find it and load it. With only index_en.html bundled, the same key ends at the English page.

Two failure cases need a defined result. If the listing throws an IOException or comes back null, I treat it as an empty list. If no candidate is found, the selection returns the name built from the full key, so the WebView is asked for the same address as now. The new step can therefore improve the outcome but never makes a page unreachable that loads today. I leave a comment in the catch block, because an empty result there is deliberate.

The key itself gets little interpretation. String.valueOf keeps the treatment that %s gives a null value, the text null, which has no page and so falls through to English. A key without a separator gives the same name for the first two candidates, which is harmless. Matching stays case-sensitive, as asset names are. Names are still formatted with Locale.ENGLISH, and the comment that explains this moves to the place where the name is now built.

Callers have nothing to adapt. PrivacyDetailV2Activity starts the screen with a plain Intent and no extras, and the screen still works out its language by itself. The header comment says the page is picked by the language key, which is no longer the whole story, so it has to mention the fallback.

I make the selection a static, package-private method that takes the list of names and the key, so a test can drive it without a WebView or real assets. It should pin down that an exact match wins even when the plain language and English pages exist too, that pt_BR and pt-BR both reach index_pt.html, that an unknown language reaches index_en.html, and that an empty list returns the name for the full key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a WebView that loads a bundled HTML asset page picked by the plugin
- * language key. The title alignment follows a role setting, and both back handlers close the
- * screen. The WebView can fit and zoom the page and run JavaScript, but file, content and
+ * language key, with a fallback when no page is bundled for that key. The title alignment
+ * follows a role setting, and both back handlers close the screen.
+ * The WebView can fit and zoom the page and run JavaScript, but file, content and
  * geolocation access are turned off.
  */
 package com.huawei.netopen.homenetwork.setting;
@@ -19,9 +20,18 @@
 import com.huawei.netopen.common.utils.app.PluginLanguageUtil;
 import com.huawei.netopen.module.core.utils.RoleUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ThirdpartySdkListActivity extends UIActivity implements View.OnClickListener {
+    private static final String PAGE_DIR = "thirdpartysdk";
+
+    // Used when neither the full language key nor its plain language has a bundled page.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public void onClick(View v) {
         // Only the view with id iv_top_white_leftbutton closes the screen here; any other view
@@ -29,6 +39,37 @@
         if (v.getId() == R.id.iv_top_white_leftbutton) {
             finish();
         }
+    }
+
+    // Tries the full key, then the key without its region, then the default language. When none
+    // of them is bundled, the name for the full key is returned.
+    static String choosePageName(List<String> bundledPages, String languageKey) {
+        String requestedPage = getPageName(languageKey);
+        String plainLanguage = languageKey.split("[_-]", 2)[0];
+        String[] candidates = {requestedPage, getPageName(plainLanguage), getPageName(DEFAULT_LANGUAGE)};
+        for (String candidate : candidates) {
+            if (bundledPages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return requestedPage;
+    }
+
+    private static String getPageName(String language) {
+        // Locale.ENGLISH keeps the format stable; "en" gives index_en.html.
+        return String.format(Locale.ENGLISH, "index_%s.html", language);
+    }
+
+    private List<String> listBundledPages() {
+        try {
+            String[] names = getAssets().list(PAGE_DIR);
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // Without a listing the page for the full language key is still attempted.
+        }
+        return Collections.emptyList();
     }
 
     private void finishOnClick(View v) {
@@ -70,9 +111,9 @@
         webSettings.setAllowContentAccess(false);
         webSettings.setGeolocationEnabled(false);
 
-        // Locale.ENGLISH keeps the format stable; a language key of "en" gives the asset path
-        // thirdpartysdk/index_en.html.
-        webView.loadUrl(String.format(Locale.ENGLISH, "file:///android_asset/thirdpartysdk/index_%s.html", PluginLanguageUtil.getPluginLanguageKeyValue()));
+        String languageKey = String.valueOf(PluginLanguageUtil.getPluginLanguageKeyValue());
+        String pageName = choosePageName(listBundledPages(), languageKey);
+        webView.loadUrl("file:///android_asset/" + PAGE_DIR + "/" + pageName);
     }
 
 }
